When an image or a round avatar fails to appear, the log does not tell us why. Deriving a size variant gives null without a word, whether the path is missing or its extension is refused, and an unknown screen type silently yields a path with no size tag. A picture name that cannot be found and a missing bitmap are just as quiet, and running out of memory while rounding leaves no sizes behind. Please make the log explain each of these cases and show which path was derived. Results and thrown errors must stay as they are.

The helpers here answer bad input with null or an odd string, and most of those answers leave no trace. In createImagePath a single condition joins TextUtils.isEmpty with the isImageFormat check and returns null for both. Someone reading the log after a blank picture cannot tell a record with no image from a path with an extension that isImageFormat refuses. Those have different causes: the first is probably missing data, the second a file type or spelling that the app does not take.

The results go straight into display code, which makes the silence costlier. ActiveDetailsFragment passes the value of createImagePath directly to displayImage, and UserInformationAct passes the value of toRoundBitmap directly to setImageBitmap. Neither call looks at the value on the way, so the helper is the best place to say what happened. Logging at each caller would repeat the same text and still could not give the reason, because null is all they receive.

I split the joined condition into two checks in the same order, so isImageFormat is still never handed null. Each branch writes its own message and then returns null as before. For null input the present code returns null and says nothing; the new code returns null after "createImagePath: no path given, path = [null]". An empty string shows as [] instead, so the two can be told apart. A path such as "a/notes.txt", which isImageFormat presumably refuses, is reported as an extension that is not accepted. The square brackets matter there, since a trailing blank after an extension is otherwise invisible.

The switch on screenType has no default, so a value like 5 falls through without a size tag. With "a/b.jpg" and 5 the caller gets a path that probably matches no stored variant, and nothing points at the number. I add a default that logs "createImagePath: unknown screenType 5, no size tag added" and leaves the builder alone. Falling back to LARGE would be tempting, but it changes the returned path, and this work is about explaining results. The value 3 has its own label beside 2, so it never reaches the default.

I also want the final path in the log, together with the input path, screenType and is_thumb. When a variant fails to load, the first question is which address was requested, and today that has to be worked out by hand from the arguments. The cost is one line per successful call, which may be noticeable in a scrolling list. I accept that, because getPictureName already logs every name it finds. If it proves too chatty, this is the message to drop first, since the failure messages do not depend on it.

In getPictureName the found name is logged, but the opposite outcome is not. For "pics/photo" the last slash is at 4 and the last dot at -1, so the comparison fails and null comes back silently. "pics.v2/photo" has its slash at 7 and its dot at 4 and ends the same way. An else branch covers both with one statement that is true of either: there is no dot after the last slash. For "pics/photo.jpg" the log still reads "name = photo". I take the substring once and log the variable, instead of computing it twice.

One corner in that method stays as it is on purpose. A bare "photo" has neither character, so both indexes are -1, the comparison passes and substring(0, -1) throws. It throws today from inside the log call and will throw from the assignment, with the same exception. Turning that into null would be a change of behaviour, and it deserves its own decision.

For toRoundBitmap, null input gets a message before the null return. For a real bitmap I log the source size as soon as width and height are read, because the later cropping reuses those variables for the output. A 300 by 200 source therefore appears as "source 300x200". The same line gives the config, or says that the bitmap is recycled, which explains a failure when it is drawn later. I do not ask a recycled bitmap for its config, since that answer cannot be relied on.

The allocation of the output is the likeliest step to fail on a large picture. I log the crop, the output size and the radius just before it, and catch OutOfMemoryError only to record the requested size and the heap figures. The same error is then thrown again. Returning null there would hide the failure from callers who see the error today.

Tests should pin the unchanged side: null for null, empty and refused paths, no size tag for screenType 5, null for "pics/photo", "photo" for "pics/photo.jpg", and null for a null bitmap. A check that an OutOfMemoryError still escapes would be useful if the test setup can force one. The message wording should stay free to change.

@@ -32,9 +32,15 @@
 	 */
 	public static String createImagePath(String oldImagePath, int screenType,
 			boolean is_thumb) {
-		// Null, empty or non-image paths give null. The isEmpty check comes first, so
-		// isImageFormat never sees null.
-		if (TextUtils.isEmpty(oldImagePath)||!isImageFormat(oldImagePath)) {
+		// Null, empty or non-image paths give null, and the log says which it was. The isEmpty
+		// check comes first, so isImageFormat never sees null.
+		if (TextUtils.isEmpty(oldImagePath)) {
+			LogCat.s("createImagePath: no path given, path = [" + oldImagePath + "]");
+			return null;
+		}
+		if (!isImageFormat(oldImagePath)) {
+			// The brackets make a trailing blank after the extension visible.
+			LogCat.s("createImagePath: extension not accepted, path = [" + oldImagePath + "]");
 			return null;
 		}
 
@@ -60,6 +66,11 @@
 				case 3:
 					sb.append(LARGE);
 					break;
+				default:
+					// The path goes on without a size tag, so it probably matches no stored variant.
+					LogCat.s("createImagePath: unknown screenType " + screenType
+							+ ", no size tag added");
+					break;
 			}
 
 			// Only .jpg or .JPG sources get .jpg appended; .png, .PNG and .bmp sources all get
@@ -71,7 +82,10 @@
 			}
 		}
 
-		return sb.toString();
+		String newImagePath = sb.toString();
+		LogCat.s("createImagePath: [" + oldImagePath + "], screenType = " + screenType
+				+ ", is_thumb = " + is_thumb + ", result = [" + newImagePath + "]");
+		return newImagePath;
 	}
 
 	/**
@@ -102,8 +116,12 @@
 			int index1 = imagePath.lastIndexOf("/");
 			int index2 = imagePath.lastIndexOf(".");
 			if(index2 >= index1){
-				LogCat.s("name = " + imagePath.substring(index1+1, index2));
 				imagePic = imagePath.substring(index1+1, index2);
+				LogCat.s("name = " + imagePic);
+			} else {
+				// Either there is no dot at all, or the last one belongs to a folder name.
+				LogCat.s("getPictureName: no name, no dot after the last slash, path = ["
+						+ imagePath + "]");
 			}
 		}
 		return imagePic;
@@ -111,10 +129,15 @@
 	
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {  
         if(bitmap == null){
+        	LogCat.s("toRoundBitmap: no bitmap given");
         	return null;
         }
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
+        // Logged here because width and height are reused for the output below. A recycled bitmap
+        // is not asked for its config, since that answer cannot be relied on.
+        String sourceState = bitmap.isRecycled() ? "recycled" : "config = " + bitmap.getConfig();
+        LogCat.s("toRoundBitmap: source " + width + "x" + height + ", " + sourceState);
         float roundPx;  
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;  
         // Portrait or square bitmaps keep their top square; landscape ones keep a horizontally
@@ -153,7 +176,21 @@
             dst_bottom = height;  
         }  
           
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
+        // Logged before the allocation, so the figures are there even if that step fails.
+        LogCat.s("toRoundBitmap: crop (" + (int) left + "," + (int) top + "," + (int) right + ","
+                + (int) bottom + "), output " + width + "x" + height + ", radius = " + roundPx);
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only noted here; the error still reaches the caller.
+            Runtime runtime = Runtime.getRuntime();
+            LogCat.s("toRoundBitmap: out of memory for output " + width + "x" + height
+                    + ", heap used = " + (runtime.totalMemory() - runtime.freeMemory())
+                    + ", heap max = " + runtime.maxMemory());
+            throw e;
+        }
         Canvas canvas = new Canvas(output);  
   
         // Only this colour's opaque alpha matters, since SRC_IN replaces its RGB with the bitmap's
